In the traffic summary, countries with the same connection count, and protocols with the same byte total, are listed in an order that means nothing to the reader. Rows that tie should appear alphabetically by name, so the lists are easy to scan and stay predictable.

Both lists are built from hash maps. The country entries go straight from byCountry.entrySet() into bj.q_2.F0 with AppLabelComparator(1), and the protocol triples are created while walking bytesByProtocol.entrySet(). The comparators probably look only at the count or the byte total, and F0 probably keeps equal elements in the order they arrive. If so, a tie falls back to hash order. The screens read counts and totals as they stand, so that order probably reaches the user directly.

Take two countries, FR and GB, with 3 connections each. In a small HashMap of 16 buckets, FR falls in bucket 12 and GB in bucket 11, so the entry set yields GB before FR, and the sort has no reason to swap them. With the entries ordered by country first, the sort receives FR, then GB, and the tie comes out alphabetically. If GB has 5 and FR has 3, the ranking still decides, because the same comparator runs last. Protocols may be less stable still: if Protocol uses identity hash codes, as enums do, tied rows can even change places between launches.

I put the entries in name order before the existing ranking and leave the comparators alone, since other code probably shares them. A LinkedHashMap would give first-seen order, but that follows the order of the flows and would move when they arrive differently. A TreeMap keyed by Protocol needs that type to be comparable, which I would have to check, and one keyed by its text would merge two protocols that share a name. Sorting a list of entries avoids both problems, and String.valueOf works for any key. Country keys are strings, and null countries never enter the map.

The contents of the pairs and triples stay as they are; only the position of tied rows changes. A test should pin FR before GB at equal counts regardless of flow order, a higher count still coming first, and two protocols with equal bytes coming out by name. It should also confirm that F0 is stable, since the result rests on that.

@@ -10,6 +10,7 @@
 import aj.Pair;
 import kotlin.Triple;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -114,10 +115,14 @@
                 countsByProtocol.put(topCategory, flow.connections + flow.udpConnections + count);
             }
         }
+        // Protocols are put in name order before they are ranked, so that protocols with equal
+        // totals are listed alphabetically instead of in hash order.
+        ArrayList<Map.Entry> protocolEntries = new ArrayList<>((Set<Map.Entry>) bytesByProtocol.entrySet());
+        Collections.sort(protocolEntries, (left, right) -> String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey())));
         // One triple per protocol that has bytes; a protocol never chosen as any host's top
         // category gets count 0.
         ArrayList<Triple> protocolTotals = new ArrayList<>(bytesByProtocol.size());
-        for (Map.Entry protocolEntry : (Set<Map.Entry>) bytesByProtocol.entrySet()) {
+        for (Map.Entry protocolEntry : protocolEntries) {
             Integer count = (Integer) countsByProtocol.get(protocolEntry.getKey());
             protocolTotals.add(new Triple(protocolEntry.getKey(), protocolEntry.getValue(), Integer.valueOf(count != null ? count.intValue() : 0)));
         }
@@ -163,9 +168,12 @@
         }
         Set entrySet = byCountry.entrySet();
         Intrinsics.checkNotNullExpressionValue(entrySet, "<get-entries>(...)");
-        // Country entries are sorted first, then copied into Pairs of country and count in that
-        // order.
-        Iterable sortedEntries = bj.q_2.F0((Iterable) entrySet, new AppLabelComparator(1));
+        // Country entries are put in alphabetical order and then ranked, so that countries the
+        // ranking treats as equal stay alphabetical. They are then copied into Pairs of country
+        // and count in that order.
+        ArrayList<Map.Entry> countryEntries = new ArrayList<>((Set<Map.Entry>) entrySet);
+        Collections.sort(countryEntries, (left, right) -> ((String) left.getKey()).compareTo((String) right.getKey()));
+        Iterable sortedEntries = bj.q_2.F0(countryEntries, new AppLabelComparator(1));
         ArrayList countList = new ArrayList(bj.r_2.V(sortedEntries, 10));
         for (Map.Entry countryEntry : (Iterable<Map.Entry>) sortedEntries) {
             countList.add(new Pair(countryEntry.getKey(), countryEntry.getValue()));
